Reading an error description from a server result does more work than most readers need. Every instance allocates a stack as soon as it is created, and each deserialization wraps every received error in its own object and pushes it there, even when the caller only wants the message, root cause or debug text of the top error, or there are no errors at all. Make this path cheaper for callers that never ask for the exception stack. The getters, the stack callers receive, the empty case and repeated deserialization must all behave as they do now.

ErrorDescription pays for its exception stack up front. The constructor creates a Stack, which in the standard library brings a backing array of ten slots with it, and the final branch of deserialize clears that stack and pushes one new ErrorInfo per received error. All of this happens for every description, whatever the caller goes on to read.

The three text getters need almost none of it. Each one peeks at the top entry and returns a single string, and because entries are pushed in array order, that string is simply the last element of the matching array. The only method that needs ErrorInfo objects in a Stack is getExceptionStack. A result with no errors is the plainest waste: the stack and its ten slots are allocated, cleared and never filled.

So I keep the three arrays as they arrive and build the Stack the first time getExceptionStack is called. Until then the getters take the last array element directly. I considered milder options, such as sizing the stack to the number of errors or replacing Stack with an unsynchronized list. The first still creates an object per error, and the second changes the return type of a public method. Deferring the whole construction removes the cost for callers that never want the stack and leaves the signatures compatible.

The delicate part is that getExceptionStack hands out the live stack, so a caller who pushes or pops on it changes what the getters return afterwards. That has to survive. Once the stack exists, m_stack is no longer null and the getters go back to peeking at it, with the arrays ignored. If a caller pops the top entry, getMessage returns the next one down, and if someone pushes an object of a foreign type, the cast in the getter fails as it does now.

Deserializing into the same instance twice needs the same care. Today the second call clears and refills the very Stack a caller may already hold. I therefore store the new arrays and, if the stack has been handed out, clear it and refill it in place instead of dropping it and building another later. The arrays are only stored in the branch reached after the length check, so a mismatch still throws with the old entries intact. The comment there talks about the stack being cleared, which no longer covers the usual case, so I reword it, along with the others that describe eager construction.

Take messages {"a", "b"}, root causes {"r1", "r2"} and debug texts {"d1", "d2"}. Under the present lines deserialize creates two ErrorInfo objects and pushes both, after which getMessage peeks and returns "b" and getRootCause returns "r2". Under the new lines deserialize stores three references and creates no entry objects; getMessage returns "b" and getRootCause returns "r2" straight from the arrays. If getExceptionStack is then called, it builds a stack of two entries with "b" on top, the same content a caller gets today.

With three empty arrays, or before deserialize has run at all, peek currently throws EmptyStackException from each getter. Indexing an empty array would raise a different exception, so the helper that reads the last element checks the length first and throws EmptyStackException itself, which is why that class is now imported. The fields start out pointing at one shared empty array, so a freshly created description behaves the same way and needs no allocation for its entries.

Lazy creation makes a read method write a field, and that matters if two threads ask for the stack at once: they must not end up with two different stacks. I make getExceptionStack synchronized and m_stack volatile, and assign the field only after the stack is filled, so another thread never sees a half-built one. The getters take no lock on the description. Holding one while calling peek would nest two locks, and a caller that synchronizes on the stack and then calls a getter could deadlock against it. Deserializing while another thread reads is not coordinated today, and I do not try to change that.

One assumption deserves a check. Keeping the arrays means relying on getStringArray not reusing or altering them after returning. It probably builds a new array for each call, since it decodes named values from a server response, but the deserializer should be checked for that. If it did reuse them, copying the three arrays at the point where they are stored would be the answer.

A test should pin down the getters with two errors before and after getExceptionStack is called, and confirm that repeated calls return the same Stack instance. It should cover EmptyStackException for a new description and for empty arrays, and a pop on the returned stack showing through getMessage. Finally, it should deserialize twice with the stack held in between, expecting the held stack to show the new entries, and feed arrays of different lengths, expecting the previous entries to remain.

@@ -2,7 +2,8 @@
  * Reads a server result holding a cookie and an ErrorDescription, and hands them back through
  * getCookie and getError. deserialize checks the object name IR, reads the cookie under C, then
  * reads the nested error description under E. The error description checks its own name C and
- * rebuilds a stack of ErrorInfo entries from three parallel string arrays. Both serialize methods
+ * keeps three parallel string arrays, from which it builds a stack of ErrorInfo entries only when
+ * getExceptionStack is called. Both serialize methods
  * write nothing, so these types are only read, never written.
  */
 package com.dranetor.sdk.occa.ras21.messages;
@@ -14,6 +15,7 @@
 import com.dranetor.sdk.occa.ras21.serialization.IServerSerializer;
 import com.dranetor.sdk.occa.ras21.serialization.SerializationException;
 
+import java.util.EmptyStackException;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -59,7 +61,7 @@
 
         /**
          * Inner class, so each entry is created through an ErrorDescription instance, as
-         * deserialize does.
+         * pushEntries does.
          */
         public class ErrorInfo {
             public String message;
@@ -73,36 +75,63 @@
             }
         };
 
-        // Error infos, pushed in the order they were received
-        private Stack m_stack;
+        private static final String [] NO_STRINGS = new String [0];
+
+        // Error infos, pushed in the order they were received; null until getExceptionStack is
+        // first called, and what the getters read from then on
+        private volatile Stack m_stack;
+        // The strings as received, one element per error; the getters read the last element as
+        // long as m_stack is null
+        private String [] m_messages = NO_STRINGS;
+        private String [] m_rootCauses = NO_STRINGS;
+        private String [] m_debugInfo = NO_STRINGS;
 
         public ErrorDescription () {
-            // initialize the stack
-            m_stack = new Stack ();
+            // no entries until deserialize has run
         }
 
         /**
-         * Reads the top entry, the last one pushed; on an empty stack peek throws
-         * EmptyStackException, as it does for the two getters below.
+         * Reads the top entry, the last one received or pushed; without entries it throws
+         * EmptyStackException, as do the two getters below.
          */
         public String getMessage() {
-            return ((ErrorInfo)m_stack.peek()).message;
+            return (m_stack != null) ? ((ErrorInfo)m_stack.peek()).message : last (m_messages);
         }
 
         public String getRootCause() {
-            return ((ErrorInfo)m_stack.peek()).rootCause;
+            return (m_stack != null) ? ((ErrorInfo)m_stack.peek()).rootCause : last (m_rootCauses);
         }
 
         public String getDebugString() {
-            return ((ErrorInfo)m_stack.peek()).debugInfo;
+            return (m_stack != null) ? ((ErrorInfo)m_stack.peek()).debugInfo : last (m_debugInfo);
         }
 
         /**
-         * Returns the stack itself, not a copy, so a caller's changes affect what the getters
-         * return.
+         * Builds the stack on the first call. Returns the stack itself, not a copy, so a
+         * caller's changes affect what the getters return.
          */
-        public Stack getExceptionStack() {
+        public synchronized Stack getExceptionStack() {
+            if (m_stack == null) {
+                // Assigned only when filled, so the getters never see a partial stack
+                Stack stack = new Stack ();
+                pushEntries (stack);
+                m_stack = stack;
+            }
             return m_stack;
+        }
+
+        private static String last (String [] strings) {
+            if (strings.length == 0) {
+                throw new EmptyStackException ();
+            }
+            return strings[strings.length - 1];
+        }
+
+        // Pushes in array order, so the last element ends up on top
+        private void pushEntries (Stack stack) {
+            for (int i=0; i<m_messages.length; i++) {
+                stack.push (new ErrorInfo(m_messages[i], m_rootCauses[i], m_debugInfo[i]));
+            }
         }
 
         public int getErrorCode () {
@@ -128,7 +157,7 @@
             String [] rootCauses = iDeserializer.getStringArray (ROOTSTACK, locale);
             String [] debugInfo = iDeserializer.getStringArray (DEBUGSTACK, locale);
             // The arrays are parallel, one element per error, so their lengths must match; on a
-            // mismatch the exception is thrown before the stack is cleared, so the old entries
+            // mismatch the exception is thrown before anything is replaced, so the old entries
             // stay in place.
             if ( (messages.length != rootCauses.length) || (messages.length != debugInfo.length) ) {
                 throw new SerializationException (
@@ -137,12 +166,15 @@
                     RootCauseIdentifiers.RASLIB9012,
                     "String arrays of different sizes");
             } else {
-                // Entries are pushed in array order, so the last element ends up on top; for
-                // example, messages {"a", "b"} makes getMessage return "b".
-                m_stack.clear ();
-                for (int i=0; i<messages.length; i++) {
-                    ErrorInfo info = new ErrorInfo(messages[i], rootCauses[i], debugInfo[i]);
-                    m_stack.push (info);
+                // The last element is the top entry; for example, messages {"a", "b"} makes
+                // getMessage return "b".
+                m_messages = messages;
+                m_rootCauses = rootCauses;
+                m_debugInfo = debugInfo;
+                // A stack already handed out is refilled in place, as callers may hold it.
+                if (m_stack != null) {
+                    m_stack.clear ();
+                    pushEntries (m_stack);
                 }
             }
         }
